Posting a stock count accepts whatever it is handed. A negative count, a NaN or infinite count, or a missing date still gets written as an adjustment. An id that matches no product or raw material still gets an adjustment row and shows as "?" in the summary. A list that is null fails with a bare NullPointerException.

Because lines are written one at a time, a bad line part way through leaves the earlier lines already posted.

The whole count should be checked before anything is written. A bad count should be refused with a message that says which line is wrong and why, and nothing should be posted.

Today `post` walks the lines once and does everything as it goes. For each line it reads the book figure with `bookQty`, takes the signed difference from `counted` and skips it if it is within 1e-9. Otherwise it inserts a `stockAdjustments` row and only then looks up the item's name for the summary. Nothing checks the inputs. If the name lookup returns no row, the code deliberately falls back to "?" so the row still shows in the summary. By that point the adjustment for an item that does not exist has already been written.

Several bad inputs pass straight through. A negative `counted` is not a meaningful shelf figure, because you cannot count minus three units or minus two kilograms. It still produces a diff and drives the book below zero. A NaN `counted` gives a NaN diff. `Math.abs(NaN) < 1e-9` is false, so the line is not skipped and NaN goes into `qtyChange`. The same happens if the book figure itself comes back NaN or infinite. A null or blank `date` goes into `adjDate` as is. A null list throws a NullPointerException from the for-each, and a null element does the same on `ln.product`, with no hint of what was wrong.

There is also a quieter problem: the same item can be listed twice. The loop re-reads the book on every pass, so the second line's diff is taken against the figure the first line just posted. Both rows are written and the last count wins. Two different shelf figures for one item are a data-entry mistake, not something to resolve silently.

The deeper issue is ordering. Since inserts happen inside the same loop that would detect a problem, any check added inline could only stop halfway through. The adjustments for earlier lines would already be committed. So I will validate the whole count in a separate first pass, and only when every line is acceptable will the existing loop write anything.

The first pass checks that the list is non-null and the date is non-blank. Then, for each line, it checks that the line is not null, that `counted` is neither NaN nor infinite, that `counted` is not negative, and that the item has not already appeared in this count. It also runs the same name query the summary already uses, rejecting the line if no row comes back, and confirms that `bookQty` gives a finite number.

Each failure throws IllegalArgumentException. The message starts with a one-based line number and a short description such as "product #12" or "raw material #7", then gives the reason. The screen can show that text to the user directly. I keep the names the first pass found in a list. The writing loop then becomes an index loop and takes its summary name from that list instead of querying again. That removes the "?" fallback, since a missing item can no longer reach the insert. For duplicate detection I key a HashSet on a "p" or "m" prefix plus the id, because a product and a raw material can share the same numeric id. That needs `HashSet` and `Set` imports.

I considered reading the book figures once in the first pass and reusing them in the second. That would change the arithmetic if duplicates were ever allowed. More simply, the writing loop already reads the book, and reading it again costs nothing worth saving. So the first pass only checks that the book is finite, and the second pass keeps computing the diff exactly as it does now. The product cost valuation and the tolerance are also untouched.

Here are two examples. Take a product whose book is 10, counted as -3. Today the line yields a diff of -13, inserts an adjustment and reports "name: 10 -> -3 (-13)". With the check it throws "line 1 (product #12): counted quantity -3 is negative" (formatted through `Ui.num`) and inserts nothing. Now take raw material id 999, which has no row. Today an adjustment is written against the book figure `materialRemainingKg` returns for it, probably 0, and the summary reads "?: …". With the check it throws "line 1 (raw material #999): no such item". A good line — book 100, counted 95 — still posts one adjustment of -5 and the summary "name: 100 -> 95 (-5)", exactly as before. An empty list still returns an empty Result.

The screen that posts a count builds a single line from a field and a date picker. Valid input behaves as it does today. For a negative count it will now get an exception instead of a posted row. Whether that screen catches exceptions around `post` and shows the message probably still has to be checked, but that is outside this class. I will state the new contract in the Javadoc of `post` and of `Line`, so the rule that a count is zero or more is written down where callers read it.

Tests should check several things. A negative, NaN or infinite count throws and inserts no rows. An unknown id throws naming the line. A duplicate product id throws, while a product and a raw material with the same id do not. A blank date throws. In a three-line count whose third line is bad, the first two lines must not be posted. A count equal to the book still posts nothing.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stock reconciliation. Post a count of the actual shelf and every line that
@@ -16,7 +18,7 @@
 
     /**
      * One counted figure for one product or raw material. counted is the absolute shelf figure,
-     * not a change; post works out the change.
+     * not a change; post works out the change. It must be a finite number of zero or more.
      */
     public static final class Line {
         public final boolean product;   // true product, false raw material (kg)
@@ -45,10 +47,47 @@
 
     /** Posts the count: every differing line becomes one adjustment. Lines
      *  within rounding distance are left alone. Materials are counted in kg
-     *  remaining. */
+     *  remaining. The whole count is checked before anything is written: a
+     *  missing date, a null, negative or non-numeric count, an unknown or
+     *  repeated item, or an unreadable book figure throws
+     *  IllegalArgumentException naming the offending line, and no adjustment
+     *  is posted. */
     public static Result post(SkyDb db, String date, String reason, List<Line> lines) {
+        if (lines == null) throw new IllegalArgumentException("stock count has no lines");
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("stock count has no date");
+        }
+        // Check every line first so a bad line cannot leave the count half posted.
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Line ln = lines.get(i);
+            if (ln == null) throw new IllegalArgumentException("line " + (i + 1) + " is empty");
+            String what = "line " + (i + 1) + " (" + describe(ln) + ")";
+            if (Double.isNaN(ln.counted) || Double.isInfinite(ln.counted)) {
+                throw new IllegalArgumentException(what + ": counted quantity is not a number");
+            }
+            if (ln.counted < 0) {
+                throw new IllegalArgumentException(what + ": counted quantity "
+                        + Ui.num(ln.counted) + " is negative");
+            }
+            if (!seen.add((ln.product ? "p" : "m") + ln.id)) {
+                throw new IllegalArgumentException(what + ": counted more than once");
+            }
+            SkyDb.Row def = db.one(ln.product
+                            ? "SELECT nameUr AS nm FROM products WHERE id=?"
+                            : "SELECT name AS nm FROM rawMaterials WHERE id=?",
+                    String.valueOf(ln.id));
+            if (def == null) throw new IllegalArgumentException(what + ": no such item");
+            double book = bookQty(db, ln.product, ln.id);
+            if (Double.isNaN(book) || Double.isInfinite(book)) {
+                throw new IllegalArgumentException(what + ": book quantity cannot be read");
+            }
+            names.add(def.s("nm"));
+        }
         Result res = new Result();
-        for (Line ln : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            Line ln = lines.get(i);
             double book = bookQty(db, ln.product, ln.id);
             // The difference is signed: counted 95 against book 100 gives -5, which moves the book
             // down by 5.
@@ -76,13 +115,8 @@
             cv.put("createdAt", SkyDb.nowIso());
             db.insert("stockAdjustments", cv);
             res.adjustments++;
-            // One line of the posted summary.
-            SkyDb.Row def = db.one(ln.product
-                            ? "SELECT nameUr AS nm FROM products WHERE id=?"
-                            : "SELECT name AS nm FROM rawMaterials WHERE id=?",
-                    String.valueOf(ln.id));
-            // A missing name row shows "?" so the adjustment still appears in the summary.
-            String nm = def == null ? "?" : def.s("nm");
+            // One line of the posted summary; the name was read while checking the count.
+            String nm = names.get(i);
             // Shape is "name: 100 -> 95 (-5)". The sign comes from diff and the magnitude from its
             // absolute value.
             res.posted.add(nm + ": " + Ui.num(book) + " -> " + Ui.num(ln.counted)
@@ -90,4 +124,9 @@
         }
         return res;
     }
+
+    /** "product #12" or "raw material #7", for error messages. */
+    private static String describe(Line ln) {
+        return (ln.product ? "product #" : "raw material #") + ln.id;
+    }
 }
